An application configuration holds its tabs, actions and menus twice, once as a list and once as a map by key. The list is taken from the map only while it is null or empty. Once it has content, a tab put into the map never shows up in the list, and a replaced one leaves the old object there. Code that adjusts a loaded configuration needs a way to add or replace a single tab, action or menu under its key so that both views agree. Replacing should keep the list position. Existing getters and setters must behave as they do now.

The tab list is filled lazily. getTabs tests whether m_tabs is null or has size 0, and only then rebuilds it from the tabs map. The comment above that test already admits the consequence: a list that is non-empty but stale is never refreshed. So the two views agree right after the first read and can drift apart with any later change to the map. The setter does not help, because setTabs just stores the list it receives and does nothing to the map.

Take a map with a bound to tab A and b bound to tab B, and a list that has already been read as A, B. If a caller now puts C into the map under c, the next getTabs finds size 2, skips the rebuild and still returns A, B. If the caller instead puts A2 under a, the map answers A2 while the list goes on handing out A. A caller can work around this by changing both collections by hand, but every place that does so has to know about the lazy fill.

I want one operation per kind that stores an item under its key and brings the list along: putTab, putAction and putMenu. With the same starting point, putTab with c and C gives A, B, C, and putTab with a and A2 gives A2, B. The map holds the new object in both cases. The three operations differ only in their collections, so the rule belongs in one private generic helper, putItem.

The obvious alternative is to make the getter rebuild the list from the map every time, or to empty the list whenever the map changes. I reject both. setTabs lets a caller supply a list with its own content and order, and nothing there requires the map to contain the same tabs, so a rebuild could drop tabs or shuffle them. A rebuild would also change what getTabs returns for callers who never asked for that. Updating the single affected entry leaves every other entry and its position alone, and the getters and setters keep their present behaviour.

The helper has to respect the empty case. If the list is null or empty, it must only write the map and stop. Adding the one new item to an empty list would make it non-empty, and the lazy fill would then never bring in the other tabs already waiting in the map. Leaving it alone means the next getTabs picks up everything, including the new tab. The action and menu setters have the same shape as setTabs, and I take their getters to fill in the same way; that should be confirmed, since the early return depends on it.

For a non-empty list, the value that map.put returns tells me what was there before. If that object is found in the list, its slot is overwritten, so the position survives. If it is not found, or there was none, the item goes at the end unless the list already contains it. That last check covers a list passed to setTabs whose tabs are only now being registered by key; without it each would appear twice. The lookup relies on equals, so tabs that compare equal count as the same one. A side effect is that one tab stored under two keys is not appended a second time.

The list is changed in place, so a list handed to setTabs sees the change, and a fixed-size or unmodifiable one will throw when an item is added, after the map has been written. I accept that and ask for a modifiable list in the description of putTab. The key comes from the caller because I do not want to guess which property of a tab the map uses. The methods go on TaskSpaceApplication only. getApplicationConfig returns that class, so its callers can use them directly, whereas code holding an ITaskSpaceApplication would need the interface extended separately.

Tests should pin down four cases for each kind: storing before the first read, which must yield all map entries; adding after a read; replacing after a read, with the position kept; and registering an item already in a supplied list, which must not duplicate it. The comment in getTabs should also point to putTab, since it describes exactly the trap this avoids.

@@ -168,7 +168,8 @@
 	public List<TaskSpaceTab> getTabs()
 	{
 		// Lazy fill: when the list is null or empty it is rebuilt from the tabs map. A list that
-		// is non-empty but stale is never refreshed from the map.
+		// is non-empty but stale is never refreshed from the map, so use putTab to store a single
+		// tab in both.
 		if (m_tabs == null || m_tabs.size() == 0)
 		{
 			if (m_tabs == null)
@@ -196,6 +197,15 @@
 	}
 
 	/**
+	 * Adds a tab, or replaces the one stored under the same key, in both the tabs map and the
+	 * list of tabs. A list passed to setTabs is changed in place and must be modifiable.
+	 */
+	public void putTab(String key, TaskSpaceTab tab)
+	{
+		putItem(getTabsMap(), m_tabs, key, tab);
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -226,6 +236,14 @@
 	}
 
 	/**
+	 * Same as putTab, for the actions map and the list of actions.
+	 */
+	public void putAction(String key, TaskSpaceAction action)
+	{
+		putItem(getActionsMap(), m_actions, key, action);
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -256,6 +274,30 @@
 	}
 
 	/**
+	 * Same as putTab, for the menu map and the list of menus.
+	 */
+	public void putMenu(String key, TaskSpaceActionMenu menu)
+	{
+		putItem(getMenuMap(), m_menus, key, menu);
+	}
+
+	/**
+	 * Stores an item in the map and brings a list that already has content in step with it.
+	 */
+	private static <T> void putItem(Map<String, T> map, List<T> items, String key, T item)
+	{
+		T previous = map.put(key, item);
+		// An empty list is left alone: its getter fills it from the whole map on the next read.
+		if (items == null || items.size() == 0)
+			return;
+		int index = previous == null ? -1 : items.indexOf(previous);
+		if (index >= 0)
+			items.set(index, item);
+		else if (!items.contains(item))
+			items.add(item);
+	}
+
+	/**
 	 * Gets the Roles.
 	 *
 	 * @return
